The tests for the new-game fragment only walk the happy path of each helper. Several behaviours are left unpinned:

- what the builder does when the same argument key is given twice;
- whether the view lookup returns null for an id that nothing in a live view carries;
- whether beans stored in one fragment can leak into another;
- how onCreate treats the shared view-changed notifier when none was installed beforehand, or when several fragments are created in turn.

A regression in any of these would pass today. Please extend the tests so each behaviour is checked, without weakening any existing assertion.

The file has four tests. The builder test sets "title" to "Racing" and "level" to 3, reads both back, and confirms that a builder with no arg calls still yields an empty bundle. The lookup test expects null before the view exists, the root itself once it has a generated id, and null again after commitNow removes the fragment. The bean test overwrites a String bean, stores an Integer, and expects null for Long. The notifier test installs an outer notifier, runs onCreate, and shows that outer is current again afterwards. Each of these checks one clean path, and the near cases next to them go unchecked.

In the builder, the obvious near case is a repeated key. The arg calls probably write into one Bundle, so a later value for the same key should replace the earlier one and leave other keys alone. Today nothing stops a builder that appends, keeps the first value, or rebuilds the bundle on each call. I want one chain: "title" to "Racing", "level" to 3, then "title" to "Puzzle". Under the new assertions that gives "Puzzle" for the title, 3 for the level, and a size of 2. If a rebuild dropped the level, getInt would return 0, and the check for 3 would catch it. If a duplicate entry were added, the size check would catch it.

For the lookup, the test only asks for an id the root actually carries. A lookup that returned the root, or any non-null view, whenever the view exists would still pass. View.generateViewId hands out a fresh id each call, so an id generated after the root's is carried by nothing in the hierarchy. I put that null check right after the assertSame on the root and before the removal, so it runs while the view is alive. That makes it distinct from the two existing null checks, which both run when there is no view.

The bean store has two gaps. First, the existing assertions use equals on a String and an Integer. A store that handed back a copy or a boxed replacement would pass. Storing a plain new Object under Object.class and asserting assertSame on the result pins down identity. It uses the same putBean and getBean calls the file already makes, and no new import is needed.

Second, nothing shows the store belongs to one fragment. If the bean map were shared between instances, the existing test would still pass, because it only ever uses a single fragment. A separate test with two fragments from two builder calls covers this. Putting "first" into the first fragment must leave the second's String bean null. After putting "second" into the second fragment, each must return its own value. I make this a new test rather than stretching the existing one. Its purpose is different, and the existing test's name promises one bean per class, not isolation.

On the notifier, the existing test always starts with a non-null outer. The other common starting point is no notifier at all. onCreate probably installs the fragment's own notifier for the length of its setup and then puts back whatever replaceNotifier returned. If that restore step were skipped whenever the previous value was null, the fragment's notifier would stay current. It would then pick up listeners meant for other code. The new test clears the slot with replaceNotifier(null) first, so it does not depend on test order. It then runs onCreate on a fresh fragment and asserts that replaceNotifier(null) returns null. Under correct behaviour the value is null; under the faulty one it would be the fragment's own notifier.

A second notifier case is sequencing. Two fragments created one after the other, each running onCreate with the same outer installed, must each hand back outer. This catches a restore that keeps a stale reference, for example a "previous" value held somewhere shared instead of locally per call. After both onCreate calls, replaceNotifier(null) must return outer. Swapping in null also leaves the slot clear for later tests, as the existing notifier test already does. I cast the built fragments inline because only their onCreate is needed.

I considered putting the null-start case into the existing notifier test by clearing and reusing the same fragment. That would mix two starting states and make a failure harder to read. Separate tests with descriptive names fit the file's pattern of one behaviour per method. I also avoided asserting anything about the notifier the fragment installs internally, such as whether onViewCreated fires listeners on it. Nothing in this file shows how those listeners are wired, and the existing test only claims that onViewCreated does not notify through outer.

Beyond the tests themselves, the header comment lists what the file covers, and it would become incomplete. I reword it to mention repeated keys, unknown ids, beans per fragment, and onCreate with or without a prior notifier, keeping its closing remark that each test builds its own fragment. No existing assertion is dropped or loosened. The new checks only sit beside the old ones or in new methods. Each new test builds fresh fragments, and every notifier test clears the slot on exit, so no state crosses between tests.

@@ -1,7 +1,9 @@
 /*
- * Tests NewGameFragment's helpers under Robolectric: the builder's argument bundle, view lookup
- * that works only while the view exists, a store holding one bean per class, and how onCreate
- * deals with the static OnViewChangedNotifier. Each test builds its own fragment.
+ * Tests NewGameFragment's helpers under Robolectric: the builder's argument bundle including
+ * repeated keys, view lookup that works only while the view exists and only for ids it holds, a
+ * store holding one bean per class in each fragment, and how onCreate deals with the static
+ * OnViewChangedNotifier, whether or not one was installed before. Each test builds its own
+ * fragment.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -35,6 +37,13 @@
 
         // With no arg calls the builder still attaches a bundle, empty rather than null.
         assertTrue(NewGameFragment.builder().build().getArguments().isEmpty());
+
+        // A repeated key keeps the last value and leaves the other keys untouched.
+        NewGameFragmentBase repeated = NewGameFragment.builder().arg("title", "Racing").arg("level", 3)
+                .arg("title", "Puzzle").build();
+        assertEquals("Puzzle", repeated.getArguments().getString("title"));
+        assertEquals(3, repeated.getArguments().getInt("level"));
+        assertEquals(2, repeated.getArguments().size());
     }
 
     @Test
@@ -49,6 +58,9 @@
         // A generated id lets the lookup match the root view itself.
         root.setId(View.generateViewId());
         assertSame(root, fragment.internalFindViewById(root.getId()));
+        // A freshly generated id is carried by nothing in the hierarchy, so it still yields null
+        // while the view exists.
+        assertNull(fragment.internalFindViewById(View.generateViewId()));
 
         // commitNow removes the fragment at once, destroying its view before the next check.
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -65,6 +77,25 @@
         assertEquals("second", fragment.getBean(String.class));
         assertEquals(Integer.valueOf(7), fragment.getBean(Integer.class));
         assertNull(fragment.getBean(Long.class));
+
+        // The store hands back the very instance it was given, not a copy.
+        Object bean = new Object();
+        fragment.putBean(Object.class, bean);
+        assertSame(bean, fragment.getBean(Object.class));
+    }
+
+    @Test
+    public void keepsBeansApartBetweenFragments() {
+        NewGameFragment first = (NewGameFragment) NewGameFragment.builder().build();
+        NewGameFragment second = (NewGameFragment) NewGameFragment.builder().build();
+        first.putBean(String.class, "first");
+        // A bean put into one fragment is not visible from another.
+        assertNull(second.getBean(String.class));
+
+        second.putBean(String.class, "second");
+        // Each fragment keeps its own value for the same class.
+        assertEquals("first", first.getBean(String.class));
+        assertEquals("second", second.getBean(String.class));
     }
 
     @Test
@@ -89,4 +120,26 @@
         // Swapping in null returns outer and leaves no notifier behind for later tests.
         assertSame(outer, OnViewChangedNotifier.replaceNotifier(null));
     }
+
+    @Test
+    public void onCreateLeavesNoNotifierWhenNoneWasInstalled() {
+        // Clearing first makes sure no notifier is current when onCreate runs.
+        OnViewChangedNotifier.replaceNotifier(null);
+        NewGameFragment fragment = (NewGameFragment) NewGameFragment.builder().build();
+        fragment.onCreate(null);
+        // onCreate installs the fragment's own notifier only while it runs, so null comes back.
+        assertNull(OnViewChangedNotifier.replaceNotifier(null));
+    }
+
+    @Test
+    public void onCreateRestoresTheSameNotifierForEachFragment() {
+        OnViewChangedNotifier outer = new OnViewChangedNotifier();
+        OnViewChangedNotifier.replaceNotifier(outer);
+        // Two fragments created one after the other must each hand back outer, not the notifier
+        // the other fragment installed.
+        ((NewGameFragment) NewGameFragment.builder().build()).onCreate(null);
+        ((NewGameFragment) NewGameFragment.builder().build()).onCreate(null);
+        // Swapping in null returns outer and leaves no notifier behind for later tests.
+        assertSame(outer, OnViewChangedNotifier.replaceNotifier(null));
+    }
 }
